Tapping a check box or thumbnail in the media grid redraws the whole grid. Every visible cell is bound again, so each thumbnail load is started again just to move a check mark or a number, and cells whose state did not change are bound anyway. Selecting or unselecting should redraw only the check state, and only for the cells whose check state actually changed. Thumbnails and durations should stay untouched. Cells kept offscreen should still come back with the right state. Tap, toast and listener behaviour must stay as it is.

Today every successful toggle in toggleItemSelection calls notifyDataSetChanged() and then the SelectionListener. It does this after selectionManager.add, and likewise after selectionManager.remove, in both countable and single-check mode. Because the adapter uses stable ids, RecyclerView keeps the holders. It still runs the full onBindViewHolder on every one of them. That full bind builds a new IconItem, sets the gif marker, starts the thumbnail request again (either the Glide bitmap request or u0_2.l), formats the duration and only then sets the check state. For a change that affects one or two check views, that is a lot of work, and reloading thumbnails can make the grid flicker.

The real question is which cells a toggle can affect. In single-check mode, the toggled cell changes. If the selection crosses the "full" boundary, every unselected cell also flips between enabled and disabled. In countable mode the same applies. In addition, removing an item probably renumbers the selected items that came after it, so their checkedNumberOf values change. I cannot know these rules from inside the adapter without copying SelectionManager's logic. So I will not try to predict them. I will measure the change instead.

The approach is to sort the check-state logic into one place. The branch ladder at the end of the media bind becomes a method that returns a single comparable value for an item. The value holds whether the check is enabled and the number, or the checked flag, that the cell would show. The enabled flag sits in bit 32, and the int value is masked into the low 32 bits. That way Integer.MIN_VALUE and 0 stay distinct, and the result can never be -1L. I can therefore use -1L as the marker for rows that have no check state: capture cells, where item.a is -1, and rows the cursor cannot reach. A second method applies that value to the MediaGrid. It calls setCheckEnabled first and then setCheckedNum or setChecked, the same order the current ladder uses, so what a cell shows is unchanged.

With that in place, a toggle works like this. It takes the visible range from the GridLayoutManager and snapshots the check state of every visible row. Then it applies the add or remove, snapshots the same rows again, and calls notifyItemChanged only for the positions whose value differs. The add and remove paths in all four branches funnel through one helper that does snapshot, mutate, notify and then call the listener. That keeps the order of the current code: the manager changes first, the adapter is told second, and the listener is called last. The refusal path is unchanged. capabilityCause is checked and IncapableCause.show is called before anything happens, and the snapshot is taken only when the cause is null. A refused add therefore still notifies nothing, as today.

A simpler option the code suggests is to replace notifyDataSetChanged() with notifyItemRangeChanged(0, getItemCount(), payload). That already avoids the thumbnail reload. But it still rebinds the check view of every visible cell on each tap. The snapshot diff costs one Item.j and one or two SelectionManager lookups per visible row, twice per tap. That is a few dozen rows on a typical screen, and it limits the redraw to the cells that really changed. I prefer that. Another option is to walk selectedItems and look up their positions. That would need to know the collection type and would scan the whole cursor, so I avoid it.

The notifications carry a private marker payload, so they need a payload-aware bind. I override the three-argument onBindViewHolder. When the payload list is empty, or the holder is not a MediaViewHolder, or any payload is something other than my marker, it falls through to the existing full bind. RecyclerView drops payloads after a full change such as the one swapCursor reports, so that path still gets a complete bind. When only my marker is present, it checks the cursor the same way the full bind does, moves to the position, reads the item with Item.j and applies only the check state. Because the ids are stable and the data did not change, the item at that position is the same one the cell was last fully bound with. The click listener and mediaGridView.e stay valid.

Cells outside the visible range still matter. RecyclerView keeps a few recently scrolled-off holders in its view cache and reattaches them without binding. If I notified only visible positions, such a cell could scroll back in with a stale number or a wrong enabled state. So the positions before the first visible row and after the last visible row are reported with notifyItemRangeChanged and the same payload. For rows with no bound holder this costs almost nothing. Cached holders are moved out of the view cache into the recycled pool, and they receive a full bind when they return.

The visible range needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. The last position is clamped to getItemCount() - 1. If the range is unusable, or the layout manager is not a GridLayoutManager, or there is no snapshot, the notification falls back to a payload change over all rows. A zero count notifies nothing. The snapshot reads rows through the shared cursor. That is already how every lookup in this adapter works, since each one moves the cursor before reading, so moving it during the scan does not disturb any other caller.

Here is a worked example. Countable mode, a maximum of three, 30 rows, positions 6 to 20 visible, and items at positions 8 and 12 selected as 1 and 2. The user taps the check of position 8. Today the adapter removes the item, calls notifyDataSetChanged(), and all fifteen visible cells reload their thumbnails. With the new code the before snapshot holds enabled|1 at 8, enabled|2 at 12, and enabled|Integer.MIN_VALUE elsewhere. The after snapshot differs at 8, which becomes enabled|Integer.MIN_VALUE, and at 12 if the manager renumbers it to 1. So only those two cells get a check-state bind. Positions 0 to 5 and 21 to 29 are reported as two payload ranges of 6 and 9 rows, and no thumbnail is requested.

A second example shows the full boundary. In single-check mode with a maximum of two and one item selected, the user selects a second item. Every visible unselected cell goes from enabled|0 to disabled|0, and the tapped one goes to enabled|1. All of those positions are notified, which is exactly the set whose look changes. Selected cells keep enabled|1 and are left alone.

The comments have to follow the new behaviour. The class header says toggleItemSelection "redraws the grid", and the method's javadoc says each change is followed by notifyDataSetChanged(). Both become false, so both are updated to describe the targeted check-state redraw. The "In both modes" comment moves with the ladder into the state method, and the single-check remark moves with it. I need java.util.List for the payload overload's signature, so I add that import.

Nothing a caller uses changes shape. toggleItemSelection keeps its signature, its toast behaviour and its listener call. swapCursor still reports a full change or a full removal. The onThumbnailClicked and onCheckViewClicked paths are unchanged. The only observable difference is that the adapter now sends item-change notifications with a payload instead of a data-set change after a toggle. An observer registered on the adapter would see onItemRangeChanged calls instead of onChanged. I will mention that in the change description.

A test should pin down several things. First, that toggling an item calls onBindViewHolder with the marker payload and never reaches the thumbnail load for unaffected cells. Second, that in countable mode, removing the first of two selected items rebinds the second with its new number. Third, that crossing the full limit disables every visible unselected cell and re-enables them on removal. Fourth, that a refused add (a non-null capabilityCause) produces no notification. Fifth, that a cell scrolled just out of view and back shows the current state. A last test should cover capture rows inside the visible range: they must never be notified and must never have a check state computed.

@@ -3,9 +3,9 @@
  * and every other row becomes a MediaGrid cell with a thumbnail, an optional duration and a check
  * state. Every lookup first moves the single shared cursor to the requested position, so ids, view
  * types and binding all depend on that cursor. Taps on thumbnails or check views go through
- * toggleItemSelection, which updates SelectionManager, redraws the grid and notifies the
- * SelectionListener. swapCursor replaces the data and reports either a full change or the removal
- * of all rows.
+ * toggleItemSelection, which updates SelectionManager, redraws only the check state of the cells
+ * whose check state changed (thumbnails are not reloaded) and notifies the SelectionListener.
+ * swapCursor replaces the data and reports either a full change or the removal of all rows.
  */
 package media.picker;
 
@@ -42,6 +42,8 @@
 import com.zhihu.matisse.internal.ui.widget.CheckView;
 import com.zhihu.matisse.internal.ui.widget.MediaGrid;
 
+import java.util.List;
+
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OnMediaGridClickListener {
 
@@ -72,6 +74,22 @@
      * When set, a thumbnail tap opens the item through it instead of toggling the selection.
      */
     public MediaClickListener clickListener;
+
+    /**
+     * Payload for a change that touches only the check view of a media cell. A bind that carries
+     * only this payload skips the thumbnail, gif marker and duration.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Bit of a packed check state that marks the check view as enabled. The low 32 bits hold the
+     * checked number (countable) or 1/0 for checked/unchecked (single-check).
+     */
+    private static final long CHECK_ENABLED_BIT = 1L << 32;
+    /**
+     * Packed state of a row without a check view (capture cell or unreachable row). A real packed
+     * state never has all bits set, so it cannot collide with this.
+     */
+    private static final long NO_CHECK_STATE = -1L;
 
 
     public MediaAdapter(
@@ -228,34 +246,85 @@
                 mediaGridView.d.setVisibility(View.GONE);
             }
             mediaGridView.setOnMediaGridClickListener(this);
-            // In both modes, an unselected item gets its check disabled once the selection is
-            // full, while selected items stay enabled so they can be unchecked.
-            if (config.countable) {
-                final int checkedNum = selectionManager.checkedNumberOf(item);
-                if (checkedNum > 0) {
-                    mediaGridView.setCheckEnabled(true);
-                    mediaGridView.setCheckedNum(checkedNum);
-                } else if (selectionManager.isFull()) {
-                    mediaGridView.setCheckEnabled(false);
-                    mediaGridView.setCheckedNum(Integer.MIN_VALUE);
-                } else {
-                    mediaGridView.setCheckEnabled(true);
-                    mediaGridView.setCheckedNum(checkedNum);
-                }
+            bindCheckState(mediaGridView, item);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            @NonNull final RecyclerView.ViewHolder holder,
+            final int position,
+            @NonNull final List<Object> payloads) {
+        // Anything but a pure check-state change gets the full bind.
+        if (payloads.isEmpty() || !(holder instanceof MediaViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (null == cursor
+                || cursor.isClosed()) {
+            throw new IllegalStateException(
+                    "Cannot bind check state when cursor is in invalid state.");
+        }
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException(
+                    "Could not move cursor to position " + position
+                            + " when trying to bind check state");
+        }
+        bindCheckState(((MediaViewHolder) holder).mediaGrid, Item.j(cursor));
+    }
+
+    /** Applies the item's current check state to the cell's check view only. */
+    private void bindCheckState(@NonNull final MediaGrid mediaGridView, @NonNull final Item item) {
+        final long state = checkStateOf(item);
+        mediaGridView.setCheckEnabled((state & CHECK_ENABLED_BIT) != 0L);
+        if (config.countable) {
+            mediaGridView.setCheckedNum((int) state);
+        } else {
+            mediaGridView.setChecked((int) state != 0);
+        }
+    }
+
+    /**
+     * Packs what the item's check view shows: the enabled flag and the checked number or flag.
+     * Two equal values mean the check view looks the same.
+     */
+    private long checkStateOf(@NonNull final Item item) {
+        final boolean enabled;
+        final int value;
+        // In both modes, an unselected item gets its check disabled once the selection is
+        // full, while selected items stay enabled so they can be unchecked.
+        if (config.countable) {
+            final int checkedNum = selectionManager.checkedNumberOf(item);
+            if (checkedNum > 0) {
+                enabled = true;
+                value = checkedNum;
+            } else if (selectionManager.isFull()) {
+                enabled = false;
+                value = Integer.MIN_VALUE;
             } else {
-                // In single-check mode, membership in selectedItems decides the checked state.
-                if (selectionManager.selectedItems.contains(item)) {
-                    mediaGridView.setCheckEnabled(true);
-                    mediaGridView.setChecked(true);
-                } else if (selectionManager.isFull()) {
-                    mediaGridView.setCheckEnabled(false);
-                    mediaGridView.setChecked(false);
-                } else {
-                    mediaGridView.setCheckEnabled(true);
-                    mediaGridView.setChecked(false);
-                }
-            }
-        }
+                enabled = true;
+                value = checkedNum;
+            }
+        } else {
+            // In single-check mode, membership in selectedItems decides the checked state.
+            if (selectionManager.selectedItems.contains(item)) {
+                enabled = true;
+                value = 1;
+            } else if (selectionManager.isFull()) {
+                enabled = false;
+                value = 0;
+            } else {
+                enabled = true;
+                value = 0;
+            }
+        }
+        return (enabled ? CHECK_ENABLED_BIT : 0L) | (value & 0xFFFFFFFFL);
     }
 
     @Override
@@ -324,7 +393,8 @@
 
     /**
      * Removal always applies. Adding happens only when capabilityCause returns null, though show
-     * is called either way. Each change is followed by notifyDataSetChanged() and the listener.
+     * is called either way. Each change redraws the check view of every cell whose check state
+     * changed, without reloading thumbnails, and is then reported to the listener.
      */
     public final void toggleItemSelection(
             @NonNull final Item item, @NonNull final RecyclerView.ViewHolder holder) {
@@ -337,40 +407,110 @@
                 final IncapableCause cause = selectionManager.capabilityCause(item);
                 IncapableCause.show(context, cause);
                 if (null == cause) {
-                    selectionManager.add(item);
-                    notifyDataSetChanged();
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
+                    applySelectionChange(item, true);
                 }
             } else {
-                selectionManager.remove(item);
-                notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+                applySelectionChange(item, false);
             }
         } else {
             // In single-check mode, membership in selectedItems decides between removing and
             // adding.
             if (selectionManager.selectedItems.contains(item)) {
-                selectionManager.remove(item);
-                notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+                applySelectionChange(item, false);
             } else {
                 final Context context = holder.itemView.getContext();
                 final IncapableCause cause = selectionManager.capabilityCause(item);
                 IncapableCause.show(context, cause);
                 if (null == cause) {
-                    selectionManager.add(item);
-                    notifyDataSetChanged();
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
+                    applySelectionChange(item, true);
                 }
             }
         }
     }
+
+    /**
+     * Adds or removes the item, redraws the check views that changed and then tells the
+     * listener.
+     */
+    private void applySelectionChange(@NonNull final Item item, final boolean add) {
+        final int[] range = visibleCheckRange();
+        final long[] before = null == range ? null : snapshotCheckStates(range[0], range[1]);
+        if (add) {
+            selectionManager.add(item);
+        } else {
+            selectionManager.remove(item);
+        }
+        notifyCheckStatesChanged(range, before);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * First and last laid-out positions, or null when nothing usable is laid out.
+     */
+    @Nullable
+    private int[] visibleCheckRange() {
+        final int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int first = gridLayoutManager.findFirstVisibleItemPosition();
+        final int last = Math.min(gridLayoutManager.findLastVisibleItemPosition(), count - 1);
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /** Packed check state of every row from first to last, both included. */
+    @NonNull
+    private long[] snapshotCheckStates(final int first, final int last) {
+        final long[] states = new long[last - first + 1];
+        for (int position = first; position <= last; position++) {
+            if (!cursor.moveToPosition(position)) {
+                states[position - first] = NO_CHECK_STATE;
+                continue;
+            }
+            final Item item = Item.j(cursor);
+            states[position - first] = item.a == -1L ? NO_CHECK_STATE : checkStateOf(item);
+        }
+        return states;
+    }
+
+    /**
+     * Rows outside the range are reported with the check-state payload so that cached cells come
+     * back up to date. Inside the range only rows whose packed state differs from before are
+     * reported. Example: 30 rows with 6..20 visible report 0..5 and 21..29 as ranges, and then
+     * only the visible rows that changed.
+     */
+    private void notifyCheckStatesChanged(@Nullable final int[] range, @Nullable final long[] before) {
+        final int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (null == range || null == before) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+            return;
+        }
+        final int first = range[0];
+        final int last = range[1];
+        if (first > 0) {
+            notifyItemRangeChanged(0, first, PAYLOAD_CHECK_STATE);
+        }
+        if (last < count - 1) {
+            notifyItemRangeChanged(last + 1, count - 1 - last, PAYLOAD_CHECK_STATE);
+        }
+        final long[] after = snapshotCheckStates(first, last);
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(first + i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
 }
